Reporting an exception holds the thread that delivers it until the upload ends. If the server is slow or never answers, a crashing app stays stuck for as long as the HTTP client allows, and nothing on the reporter can shorten that. On Android's main thread, where network calls are refused by default, the upload has little chance at all.

Let the host set a longest time in milliseconds that a report may keep its thread waiting for the upload, with the request itself running off that thread. Without the setting, reports must go out on the calling thread as they do today.

Today report assembles the JSON body, logs the URL and calls OkhttpUtil.requestPostMethodBody directly, then logs the response. Everything happens on the caller's thread, and the comment above the method says so: whichever thread delivers the exception waits for the upload. The reporter holds an app id, a report URL and a flow id, but no value that says how long that wait may last.

That matters because of when the method runs. The exception handler that owns the reporter calls it with false for Java exceptions and true for native ones, so the waiting thread is usually one that has just failed. If it is the main thread, the user looks at a frozen screen. Android also refuses network access there by default, so the request probably fails at once and, going by the comment, leaves only null in the logged response. Whether OkhttpUtil absorbs that particular refusal still has to be checked.

One cure would be shorter timeouts in the HTTP client. I don't want that here: OkhttpUtil probably serves other requests, and client timeouts usually cover separate phases such as connecting and reading, so their sum is not the figure a host cares about. It would also leave the request on the main thread. The wait belongs to the reporter, so the setting does too.

The other obvious route is to fire the request on a background thread and return immediately. For a crash that is worse than waiting, because the process probably ends soon after the handler returns and takes the upload with it. What I want is in between: the request runs on a worker thread and the caller joins it for a bounded time. A fast upload finishes as before, and a slow one costs no more than the agreed limit.

The setting is a new public method, setUploadWaitLimit, backed by the field uploadWaitMs, which starts at 0. Zero means the present behaviour, with the request on the calling thread and no bound. I treat negative values as zero as well, so setUploadWaitLimit(-5) stores 0 and does not make an app fail while it configures its crash reporting. The field is volatile because one thread sets it and whichever thread crashes reads it. The handler's calls to report and refreshReportConfig keep their signatures.

Take a server that accepts the connection and then stays silent. Under the present lines, report returns only when OkhttpUtil gives up, whatever that takes. With a limit of 3000, the caller waits about 3000 ms, logs "upload still running after 3000 ms" and returns, while the worker carries on and may still deliver if the process lives. If the server answers after 800 ms, the join ends at about 800 ms and the response line is logged as usual. With the limit at 0, both cases behave as they do now.

The worker needs one precaution. An exception that escapes a thread goes to the default uncaught exception handler, and in this program that is probably the very handler that calls report. A failing upload could then report itself, start another worker, fail again and go round without end. So the worker catches Throwable around the request and logs it. On the direct path I add no such catch, and anything thrown there still reaches the caller as it does today.

Starting a thread can itself fail. When an app crashes because it has run out of memory or threads, Thread.start may throw OutOfMemoryError. I considered falling back to the calling thread, but that would bring back the unbounded wait in exactly the case where the host asked for a limit. I would rather keep the promise, so the failure is logged and the upload is skipped. A host that prefers the report over the bound can leave the setting at 0.

Interruption is the subtler case. If the crashing thread already carries the interrupt flag, a plain join throws at once, report returns after practically no time, and the report is probably lost. So the wait goes on in a loop, remembers that it was interrupted, and restores the flag at the end. With a limit of 3000 and an interrupt after 1000 ms, about 2000 ms remain and the loop joins for that long. The remaining time is the limit minus the time elapsed on SystemClock.elapsedRealtime, so a change of the wall clock does not stretch it, and a very large limit does not overflow. The loop also never calls join with 0, which would mean waiting for ever.

Both paths share one small method, post, which sends the body and logs the response. It takes the URL as an argument, because refreshReportConfig may replace reportUrl while a worker is still busy. One consequence is visible on the direct path too: the response line names the URL the request went to, even if the configuration changes in the meantime. The body, the log tag and the message texts are the same as before.

The limit covers only the wait for the upload and not the building of the body, which is local work, and the comment on the setter says so. The opening comment of the file and the one on report both describe a purely synchronous post, so both have to mention the new mode. The handler will probably need to pass the setting on before host apps can reach it; that is separate work, and until then nothing changes for them.

Tests should pin the default first: with no limit set, the request runs on the thread that calls report. With a limit of 200 and a server that stalls, report returns soon after 200 ms and not before; with a quick server it returns once the response is in. A request that throws on the worker must not reach the uncaught exception handler. A caller interrupted beforehand should still wait for the upload and find its interrupt flag set afterwards, and a negative limit should act like 0.

@@ -3,12 +3,14 @@
  * refreshReportConfig must supply a non-empty report URL and flow id before report sends anything.
  * report fills most fields with fixed values and adds the device model, brand, OS release, screen
  * resolution, local time and an area type taken from the flow id. It then posts the body
- * synchronously through OkhttpUtil.
+ * through OkhttpUtil, on the calling thread by default. With setUploadWaitLimit the post runs on a
+ * worker thread and the caller waits for it only up to the given time.
  */
 package com.velrinix.exception.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,11 @@
     private String appId;
     private String reportUrl;
     private String flowId;
+    /**
+     * Longest wait for an upload in milliseconds; 0 posts on the calling thread without a limit.
+     * Volatile because the thread that reports is rarely the one that configures.
+     */
+    private volatile long uploadWaitMs = 0;
 
     public ExceptionReporter() {
     }
@@ -65,6 +72,15 @@
         return dm.heightPixels + "*" + dm.widthPixels;
     }
 
+    /**
+     * Sets how long report may keep its calling thread waiting for the upload, in milliseconds.
+     * The time needed to build the event is not counted. 0 or less restores the default, a post
+     * on the calling thread that lasts until the request ends.
+     */
+    public void setUploadWaitLimit(long waitMs) {
+        this.uploadWaitMs = Math.max(0, waitMs);
+    }
+
     public void refreshReportConfig(String appid, String uuid, String flowId, String reportUrl) {
         this.appId = appid;
         try {
@@ -76,8 +92,9 @@
     }
 
     /**
-     * The post runs on the calling thread, so whichever thread delivers the exception waits for
-     * the upload; a failed request only leaves null in the logged response.
+     * Whichever thread delivers the exception waits for the upload: until the request ends by
+     * default, or at most for the time given to setUploadWaitLimit. A failed request only leaves
+     * null in the logged response.
      */
     public void report(boolean isNative, String excMsg) {
         if (TextUtils.isEmpty(reportUrl) || TextUtils.isEmpty(flowId)) {
@@ -139,7 +156,57 @@
         }
         String dataStrBody = jsonObject.toString();
         Log.d("ExcReport", "url:" + reportUrl);
-        String res = OkhttpUtil.requestPostMethodBody(reportUrl, dataStrBody);
-        Log.d("ExcReport", "response:" + reportUrl + ", res:" + res);
+        long waitMs = uploadWaitMs;
+        if (waitMs > 0) {
+            postOnWorker(reportUrl, dataStrBody, waitMs);
+        } else {
+            post(reportUrl, dataStrBody);
+        }
+    }
+
+    private void post(String url, String body) {
+        String res = OkhttpUtil.requestPostMethodBody(url, body);
+        Log.d("ExcReport", "response:" + url + ", res:" + res);
+    }
+
+    /**
+     * Posts on a new thread and waits for it at most waitMs. An upload that takes longer goes on
+     * in the background for as long as the process lives.
+     */
+    private void postOnWorker(final String url, final String body, long waitMs) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post(url, body);
+                } catch (Throwable t) {
+                    // Must not reach the uncaught exception handler, which could report it again.
+                    Log.w("ExcReport", "upload failed", t);
+                }
+            }
+        }, "ExcReport");
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            Log.w("ExcReport", "no thread for the upload", e);
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long left = waitMs;
+        boolean interrupted = false;
+        while (left > 0 && worker.isAlive()) {
+            try {
+                worker.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = waitMs - (SystemClock.elapsedRealtime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Log.w("ExcReport", "upload still running after " + waitMs + " ms");
+        }
     }
 }
